The table cell renderer chooses a component from a fixed list of value types: null, Double/Float, Color, Boolean and ImageIcon, with everything else going to the default label. A table that holds its own value types has no way to give them their own cell component. The only option is to subclass the renderer and override the whole rendering method, which is what the existing subclasses do. Callers should be able to supply a renderer for a value type and have it picked for values of that type or its subtypes. Tables that register nothing must keep rendering exactly as they do now.

Today `selectRenderer` is a chain of early returns. Null goes to `nullRenderer`. Double and Float also go to `nullRenderer`. Color goes to `colorRenderer`, Boolean to `booleanRenderer` and ImageIcon to `iconRenderer`. Anything else goes to the shared `defaultRenderer`, which is given a column alignment only when `table` is set. The chain is private and the five renderer fields are final and created by the class, so no code outside the class can change which component a value gets. The subclasses in the program, `CellStatusRenderer` and `NotificationCellRenderer`, override `getTableCellRendererComponent`, call super and then adjust the result. That works for restyling, but it cannot put a different component in the cell.

What I want is a per-renderer table from value type to `CellComponent` that callers fill in. It is consulted right after the null check and before the built-in instanceof tests. Null has to stay first, because no class accepts null through `isInstance` and null values should keep using `nullRenderer`. Putting custom entries ahead of the built-ins also means a caller can replace, say, the Boolean or Color renderer. That fits "supply a renderer for a value type" better than allowing only types the class does not already know.

I considered a protected hook method that subclasses override to return a component. That still forces a subclass for what is really configuration, and every subclass would rewrite the same instanceof chain. A registry keyed by `Class<?>` keeps selection in one place and needs no subclass.

The cast near the end of `getTableCellRendererComponent` assumes every selected `CellComponent` is also a `Component`. The built-in renderers satisfy that by construction. A registered one must satisfy it too, so the registration method takes a type parameter bounded by both `Component` and `CellComponent`. That turns a runtime ClassCastException into a compile error for the caller. The bound probably relies on `CellComponent` being an interface, which the cast and its comment strongly suggest. I still need to check that before building.

Matching has one subtlety. If a caller registers a renderer for Number and another for Integer, an Integer value matches both. A plain first-match scan over a `LinkedHashMap` would let registration order decide, which is easy to get wrong. So the lookup keeps the best match so far and replaces it when a later matching type is a subtype of it, using `bestType.isAssignableFrom(type)`. Types that both match but are unrelated, such as two interfaces a value implements, fall back to the earliest registration, and the insertion-ordered map keeps that deterministic. Registering the same type again replaces its entry. Unregistering removes only the exact type and reports whether there was one. Null type or renderer is rejected at registration, since a null key would make `isInstance` throw later in the middle of painting.

Two special cases in `getTableCellRendererComponent` test the value's type instead of the renderer chosen. That is wrong once a value can be claimed by a caller's renderer. The Font branch rewrites the value to a description like "Font Dialog, size=12" and sets the cell font to the Font itself. A renderer registered for Font should receive the Font object, not that string. The Color branch skips the selection and normal colours so the colour swatch keeps its own colours. A caller's Color renderer has no reason to be exempt. So I tie the Font branch to `cellComponent == defaultRenderer` and the colour exemption to `cellComponent != colorRenderer`. With nothing registered these are equivalent to today. A Font value is none of Double, Float, Color, Boolean or ImageIcon, so it reaches `defaultRenderer`. A Color value always reaches `colorRenderer`, and nothing else does.

Two examples make this concrete. A cell holding `Color.RED` today gets `colorRenderer` with no selection colours applied. After the change it gets the same result unless a Color renderer is registered. In that case the caller's component is returned, its value is set to the Color itself, and the selection or table colours are applied like any ordinary cell. A cell holding a caller's enum constant today goes to `defaultRenderer`, gets the column alignment when `table` is set, and shows whatever `setValue` makes of the constant. With a renderer registered for that enum class, the registered component is returned instead. The table font, the focus or no-focus border, the value and the selection colours are applied to it the same way, and the alignment step is skipped because that only concerns the shared default label.

Registered components are shared across all cells of their type, just like the built-in ones. Callers must not expect one instance per cell. That matches the existing Javadoc about reusing renderers, so the registration Javadoc says the component is used for every cell of that type. The file's header comment currently says each kind of component is created once per renderer. That is no longer the whole story, so it needs to mention caller-supplied components and their precedence. The `selectRenderer` Javadoc also has to describe the new position of the custom lookup in the order.

Nothing else in the class needs to change. `table` and `rowHeight` are untouched, and the subclasses keep working because a renderer with no registrations behaves exactly as before. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Tests should pin these down. With no registrations, Double, Color, Boolean, ImageIcon, Font and a plain string must return the same components and Font must show the same description as now. A registered type must win over a built-in one, for example a Boolean renderer replacing `booleanRenderer`. A subtype registration must beat a supertype registration whatever order they were registered in. Null must still go to `nullRenderer` even with an Object renderer registered. After unregistering, the built-in choice must come back and the method must return false for a type that was never registered. A registered Color renderer must receive the selection colours, and a registered Font renderer must receive the Font rather than the description string.

@@ -1,7 +1,9 @@
 /*
  * Renders each table cell by picking a component according to the value's runtime type, then
- * applying the focus border, font, value and selection colours before returning it. Each kind of
- * component is created once per renderer and reused for every cell. The default label's alignment
+ * applying the focus border, font, value and selection colours before returning it. Each built-in
+ * kind of component is created once per renderer and reused for every cell; callers may also
+ * register their own component for a value type, which is reused the same way and takes
+ * precedence over the built-in choice for values of that type. The default label's alignment
  * comes from the row model only when a model is set, and the no-argument constructor leaves it
  * null.
  */
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -30,6 +34,8 @@
     protected final CellRenderer2 colorRenderer = new CellRenderer2(this);
     protected final BooleanCellRenderer booleanRenderer = new BooleanCellRenderer(this);
     protected final IconLabel iconRenderer = new IconLabel(this);
+    /** Renderers supplied by callers for their own value types, in registration order. */
+    private final Map<Class<?>, CellComponent> customRenderers = new LinkedHashMap<Class<?>, CellComponent>();
 
     protected Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
     protected Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
@@ -39,6 +45,33 @@
 
     public CellRenderer() {
         table = null;
+    }
+
+    /**
+     * Registers a renderer for values of the given type and its subtypes. A registered renderer
+     * is consulted before the built-in ones, so it can also replace the renderer used for a
+     * built-in type such as {@code Color} or {@code Boolean}. Registering a type again replaces
+     * the earlier renderer. Null values always use the null renderer. The component is reused
+     * for every cell whose value is of that type.
+     *
+     * @param type the value type handled by the renderer
+     * @param renderer the component used for cells whose value is of that type
+     */
+    public <T extends Component & CellComponent> void registerRenderer(Class<?> type, T renderer) {
+        if (type == null || renderer == null) {
+            throw new IllegalArgumentException("type and renderer must not be null");
+        }
+        customRenderers.put(type, renderer);
+    }
+
+    /**
+     * Removes the renderer registered for exactly the given type, so its values fall back to
+     * the built-in renderers.
+     *
+     * @return true if a renderer was registered for the type
+     */
+    public boolean unregisterRenderer(Class<?> type) {
+        return customRenderers.remove(type) != null;
     }
 
     @Override
@@ -53,9 +86,9 @@
             cellComponent.setBorder(noFocusBorder);
         }
 
-        // Font values are shown as a description in their own face, so a 12-point "Dialog" font
-        // reads "Font Dialog, size=12".
-        if(value instanceof Font){
+        // Font values shown by the default label are described in their own face, so a 12-point
+        // "Dialog" font reads "Font Dialog, size=12". A renderer registered for Font gets the Font.
+        if(value instanceof Font && cellComponent == defaultRenderer){
             Font font = (Font) value;
             cellComponent.setValue("Font " + font.getFontName() + ", size=" + font.getSize());
             cellComponent.setFont(font);
@@ -65,9 +98,10 @@
             cellComponent.setValue(value);
         }
 
-        // Color values are skipped here, so they keep whatever colours their renderer set rather
-        // than the table's selection or normal colours.
-        if (!(value instanceof Color)) {
+        // The colour renderer is skipped here, so Color values it shows keep whatever colours it
+        // set rather than the table's selection or normal colours. A renderer registered for
+        // Color is treated like any other cell.
+        if (cellComponent != colorRenderer) {
             if (isSelected) {
                 cellComponent.setForeground(UIManager.getColor("Table.selectionForeground"));
                 cellComponent.setBackground(UIManager.getColor("Table.selectionBackground"));
@@ -82,11 +116,33 @@
     }
 
     /**
-     * The checks run in order, so null is caught before any instanceof test. Double and Float
-     * values share the null renderer.
+     * Returns the registered renderer for the value, or null if none matches. A more specific
+     * registered type wins over one of its supertypes; unrelated matches keep the earliest
+     * registration.
+     */
+    private CellComponent findCustomRenderer(Object value) {
+        Class<?> bestType = null;
+        CellComponent best = null;
+        for (Map.Entry<Class<?>, CellComponent> entry : customRenderers.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!type.isInstance(value)) continue;
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                bestType = type;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The checks run in order, so null is caught before any instanceof test. Renderers
+     * registered by callers come next, ahead of the built-in ones. Double and Float values
+     * share the null renderer.
      */
     private CellComponent selectRenderer(Object value, int column) {
         if (value == null) return nullRenderer;
+        CellComponent custom = findCustomRenderer(value);
+        if (custom != null) return custom;
         if (value instanceof Double || value instanceof Float) return nullRenderer;
         if (value instanceof Color) return colorRenderer;
         if (value instanceof Boolean) return booleanRenderer;
